The promotional dialog always gives its picture a square area, as wide as the dialog. Artwork drawn as a portrait poster or a wide banner cannot get a frame of its own shape, so it ends up cropped or surrounded by empty space. Let the code that opens the dialog state the picture's proportions, and size the picture area to match. A very tall picture must not take over the whole screen height, and must keep its proportions when it is held back. Zero or negative proportions should be rejected. Dialogs opened without stating proportions must look exactly as they do now.

The picture's size is decided in one place, initUI, which writes getDialogWidth() into both the width and the height of the layout params of dialogEventImg. Nothing later touches those values: showAd stores the ad, starts loading its picture into the same view and shows the dialog. So the frame is square whatever the artwork looks like, and whoever opens the dialog has no way to say otherwise.

The shape has to come from the caller. I could try to read it from the loaded picture, but showAd hands the view and the picture to ImageLoader and calls super.show() straight afterwards, so the frame would probably have to change size in front of the user once the picture arrives. I also don't want to assume that AdInfo carries dimensions. Two whole numbers, width and height of the ratio, are easy to write at the call site, and the real pixel size of the artwork works just as well as 3 and 4.

I prefer a separate setImageRatio method that returns the dialog over more parameters on showAd. The main screen opens this dialog as new EventDialog(activity).showAd(adInfo) in two places, and a preview calls show() alone. All of those keep compiling, and a caller with a poster just slips one call into the chain. The method can resize the view at once, because showAd already uses dialogEventImg before super.show(), which means the view must be bound by the time the constructor returns. initUI most likely runs during that same construction, which is also why I avoid an instance field with a default ratio: its initialiser would run only after the superclass constructor and would come too late for initUI. A static constant has no such trouble.

Take a screen 1080 px wide and 1920 px high with a 30 px margin, so the dialog width is 1020. Today every picture gets 1020 by 1020. With a ratio of 16 to 9, the height becomes 1020 * 9 / 16, which integer division makes 573, and the width stays 1020. With 3 to 4 the frame is 1020 by 1360.

Tall pictures need a limit, since a frame that fills the height could push the close button off the screen, and outside taps don't dismiss this dialog. I set the limit at 75 percent of the display height, 1440 px in the example. A 9 to 16 poster would want 1813 px, so its height is held at 1440 and its width becomes 1440 * 9 / 16 = 810. Narrowing keeps the shape; merely cutting the height would bring back the mismatch this is meant to cure. Whether an 810 px picture sits centred in a 1020 px dialog depends on the layout, and that still has to be checked on a device.

The limit applies only when a ratio is given. On a landscape or very wide display a square as wide as the dialog may already be taller than 75 percent of the screen, and initUI must go on producing it unchanged for callers that state nothing. Stating 1 to 1 explicitly therefore can give a smaller square there, which is reasonable for a caller that opts in.

A zero ratioWidth would otherwise end in a bare division error, and negative numbers would yield sizes that make no sense, so both are refused with an IllegalArgumentException that prints the pair. Both sizing paths go through one small helper, which also requests a layout pass, so a ratio set after the dialog is already up takes effect too. The comments that call the image always square need to be corrected along with this.

A test should pin down the untouched default of 1020 by 1020, the 16 to 9 and 3 to 4 sizes, the narrowed 810 by 1440 case, and the rejection of 0 on either side.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width square promotional image as a dialog and sends the user to the ad's
- * destination when it is tapped. showAd stores the AdInfo, starts loading its picture and then
+ * Shows a promotional image as a dialog and sends the user to the ad's destination when it is
+ * tapped. The image is full-width and square unless setImageRatio gives it another shape.
+ * showAd stores the AdInfo, starts loading its picture and then
  * shows the dialog. Both the image and the close button go through onViewClicked, which dismisses
  * the dialog and logs a labelled analytics event.
  */
@@ -23,6 +24,12 @@
 import com.dormerio.common.util.SkipUtil;
 
 public class EventDialog extends BaseNoneDialog {
+
+    /**
+     * Largest share of the screen height, in percent, that an image shaped by setImageRatio may
+     * take, so that a tall picture leaves room for the close button.
+     */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 75;
 
     @BindView(R.id.dialog_event_img)
     SimpleDraweeView dialogEventImg;
@@ -50,10 +57,9 @@
 
     @Override
     protected void initUI() {
-        // Width and height are both set to the dialog width, so the image is always square and as
-        // wide as the dialog.
-        dialogEventImg.getLayoutParams().width = getDialogWidth();
-        dialogEventImg.getLayoutParams().height = getDialogWidth();
+        // Width and height are both set to the dialog width, so the image starts out square and as
+        // wide as the dialog. setImageRatio can change this afterwards.
+        resizeImage(getDialogWidth(), getDialogWidth());
         // Outside taps do not dismiss the dialog, so it closes only through the image or the close
         // button.
         dialog.setCanceledOnTouchOutside(false);
@@ -68,6 +74,33 @@
         // gives 1080 - 30 * 2 = 1020 px.
         int dialogLeftRight = (int) dialog.getContext().getResources().getDimension(R.dimen.dialog_margin_left_right);
         return ScreenUtils.getScreenWidth() - dialogLeftRight * 2;
+    }
+
+    /**
+     * Gives the image the shape ratioWidth : ratioHeight instead of a square, for example 3 and 4
+     * for a portrait picture. The image stays as wide as the dialog unless it would then exceed
+     * MAX_IMAGE_HEIGHT_PERCENT of the screen height; in that case it is narrowed to keep its shape.
+     */
+    public EventDialog setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_IMAGE_HEIGHT_PERCENT / 100;
+        int width = getDialogWidth();
+        int height = width * ratioHeight / ratioWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * ratioWidth / ratioHeight;
+        }
+        resizeImage(width, height);
+        return this;
+    }
+
+    private void resizeImage(int width, int height) {
+        dialogEventImg.getLayoutParams().width = width;
+        dialogEventImg.getLayoutParams().height = height;
+        dialogEventImg.requestLayout();
     }
 
     public void showAd(AdInfo adInfo) {
